Calling showItems a second time on the same MultiItemDialog while the first list is still open leaves the first list stranded. Its rows and blank area then act on the newer list, so tapping them never closes it, and a row keeps reporting choices. One instance should have at most one list on screen: a new call closes the open one. A tap should only affect the list it was made in. Each list should report at most one choice, and none once it is closed or replaced, so callers never run an action twice.

The trouble starts with the shared dialog field. Each showItems call assigns a fresh Dialog to it, and everything that later wants to close a list reads the field at that moment. As long as an instance is used for exactly one showing, the field and the tapped list are the same thing. As soon as showItems runs again while the first list is open, they are not, and nothing in the present lines closes the first list or remembers it.

Take an instance that first shows "Edit", "Delete" and "Share", and then, before anything is tapped, shows "Copy" and "Forward". After the second call the field holds the second dialog, and the first is still on screen behind it. The user closes the second list and is left looking at the first. A tap on its blank area runs dialog.dismiss() on the second dialog, which is already closed, so nothing visible happens. The first list can then only go away by some other route, such as the system back key.

A tap on "Delete" in that stranded list is worse. The row handler calls dismiss(), which again reaches only the second dialog, and then calls the first listener with the row tagged 1. The action runs, yet the list stays up, so another tap on "Delete" runs it again. If the second list is still open when a late tap from the first arrives, the tap closes the wrong list as well.

There is a smaller version of the same fault inside a single showing. The row handler calls the listener whether or not the dismissal did anything. If two rows are pressed together, the second click can probably already be queued when the first is handled, and then the listener hears 0 and then 2, say, for a list that is supposed to yield one answer. The callers I know of, ContactOperator and ChatGroupLongClickManager, create a new MultiItemDialog for each showItems call, so they do not strand lists today, but this second case is open to them.

Both cases come down to one rule: a tap belongs to the list it was made in, and counts only while that list is open. So I keep the new dialog in a final local, itemsDialog, and let the row and blank handlers capture that instead of reading the field. The field keeps its one legitimate job, which is to tell the public dismiss() what the latest list is.

Capturing the right dialog would be enough to make a stranded list closable, and I considered stopping there and allowing lists to stack. I do not want that. The public dismiss() can only reach the latest list, so a caller that shows two and dismisses once would still leave one behind. Keeping a collection of open dialogs would solve that, but nothing here suggests that stacked lists are wanted. Closing the earlier list when a new one is requested is simpler and leaves dismiss() with a complete meaning.

The other tempting route is to reuse one Dialog and swap its rows. That runs against the way the class works, since it builds a new Dialog and view per call, and it makes the late tap harder to recognise: a row from the old content would sit in a dialog that is still showing. With one Dialog per showing, the dialog's own state answers the question of whether the tap is still valid.

For that answer I use isShowing(), which the class already calls before show(). A small private method, closeList, returns false if the given dialog is no longer showing, and otherwise dismisses it and returns true. I prefer this to a separate boolean set in the row handler, because a flag would have to be maintained on every way out, including the back key, where the platform dismisses the dialog without passing through this class. Asking the dialog covers all of them.

Under the new lines the example runs differently. The second showItems call closes the "Edit", "Delete", "Share" list before it builds its own, so only "Copy" and "Forward" remain. A click that still arrives from the old "Delete" row finds its dialog not showing and returns without touching the second list or calling any listener. With rows 0 and 2 pressed together, the first click closes the list and reports 0, and the click for 2 is ignored.

The order within a normal tap has to stay as it is: dismissal first, then the callback with the tagged row container. A listener may well respond by calling showItems on the same instance to open a follow-up list. That still works, because the old list is closed before the listener runs, the dismiss() at the start of the new call finds nothing open, and the follow-up list becomes the latest one. A listener that calls dismiss() itself also stays harmless, since closing a closed list does nothing.

I place the closing of the earlier list after the check on the inflater. If no inflater is available, the call returns without showing anything, and it should then not take away a list that is already open. The null check in dismiss() stays, because the first showItems call now goes through it before any dialog exists. The comments that say dismissal only reaches the latest dialog, and the class description, need to state the new rule, as a caller can notice it.

A test should call showItems twice on one instance and check that the first dialog is no longer showing and the second is. It should then perform a click on a row kept from the first list and check that the first listener is not called and the second dialog stays open. For a single list, clicking two rows in turn should give exactly one callback, carrying the tag of the first, with the dialog already closed when it arrives. A blank tap should close the list without a callback, and dismiss() before any showing should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed dialog listing the given strings as tappable rows, one per item, with a blank
- * area that closes it. Each showItems call builds a new Dialog and view. Each row's container is
- * tagged with its Integer position, and that row view is what the caller's click listener
- * receives, so the listener can read getTag() to learn which item was chosen. Row taps dismiss the
- * dialog before calling the listener; blank taps only dismiss.
+ * area that closes it. Each showItems call builds a new Dialog and view, after closing the list
+ * from an earlier call on the same instance, so one instance has at most one list on screen.
+ * Each row's container is tagged with its Integer position, and that row view is what the
+ * caller's click listener receives, so the listener can read getTag() to learn which item was
+ * chosen. Row taps dismiss the list they belong to before calling the listener; blank taps only
+ * dismiss it. A list reports at most one choice, and none once it has been closed or replaced.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -35,14 +37,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) return;
 
-        dialog = new Dialog(context, R.style.common_dialog);
+        // Closes the list from an earlier call if it is still open. Otherwise it would stay on
+        // screen behind the new one, out of reach of dismiss().
+        dismiss();
+
+        // The click handlers below use this local and not the field: the field always points at
+        // the latest list, while a tap has to act on the list it was made in.
+        final Dialog itemsDialog = new Dialog(context, R.style.common_dialog);
+        dialog = itemsDialog;
         View view = inflater.inflate(R.layout.dialog_items, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The content is added at match-parent width and height inside the dialog.
-        dialog.addContentView(view, layoutParams);
+        itemsDialog.addContentView(view, layoutParams);
 
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = itemsDialog.getWindow();
         // FLAG_TRANSLUCENT_STATUS exists from API 19, which is why the version is checked.
         if (Build.VERSION.SDK_INT >= 19) {
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -80,9 +89,11 @@
                 rl_Item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives after this list was closed or replaced, such as the
+                        // second of two rows pressed together, no longer counts as a choice.
+                        if (!closeList(itemsDialog)) return;
                         // Dismissal comes before the callback, and v is the tagged row container,
                         // not the text view.
-                        dismiss();
                         if (listener != null) {
                             listener.onClick(v);
                         }
@@ -97,21 +108,36 @@
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Only this list is closed; a late tap must not take a newer one with it.
+                closeList(itemsDialog);
             }
         });
 
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!itemsDialog.isShowing()) {
+            itemsDialog.show();
         }
     }
 
     public void dismiss() {
-        // Does nothing before showItems has run; otherwise it dismisses only the dialog from the
-        // latest call.
-        if (dialog != null) dialog.dismiss();
+        // Does nothing before showItems has run or when the latest list is already closed. Lists
+        // from earlier calls need no handling here, because showItems closes them before it
+        // builds a new one.
+        if (dialog != null) closeList(dialog);
+    }
+
+    /**
+     * Closes the given list if it is still on screen.
+     *
+     * The dialog itself is asked for its state, so every way of closing it counts, including the
+     * back key, which does not pass through this class.
+     *
+     * @param shown the dialog of the list to close
+     * @return true if this call closed the list, false if it was closed already
+     */
+    private boolean closeList(Dialog shown) {
+        if (!shown.isShowing()) return false;
+        shown.dismiss();
+        return true;
     }
 
 }
